Typing something unusable into an integer cell of the inspector is not handled well. Text that is not a number is committed as no value, "12abc" is silently taken as 12, and a number too large for an int turns into an unrelated one. The editor also never checks the property's bounds itself when an edit ends.

Such text should not be committed. The cell should stay in edit mode, visibly marked, with a hint giving the allowed range, until the text is corrected or the edit is cancelled. Surrounding spaces should be harmless. Empty text and fractions should keep working as they do now.

The weak point is the way the editor turns text into a value. getCellEditorValue hands the text of the field to the one-argument parse of the format, takes intValue of the result, and swallows every exception. Whatever the user typed, the method returns something, either an Integer or null, and nothing in it tells an intended result apart from an accident.

Three kinds of input go wrong. Text without a leading number makes parse throw, the empty catch block hides that, and the result is null, which a table then stores as if the user had cleared the cell. Text that merely starts with a number is accepted, because the one-argument parse stops at the first character it does not understand and does not complain about the rest. And a number beyond the int range comes back from parse as a Long, whose intValue keeps only the low 32 bits.

Take a property with bounds 0 and 100. With "12abc" the present lines return 12, and with "3000000000" they return -1294967296, a negative number for a positive entry. With "250" they return 250, since the bounds are only passed to the field through setMinimum and setMaximum and are never consulted when the value is read. The field may well do some limiting of its own as the user types, and that still has to be checked, but the editor should not depend on it when its own class comment promises a range check.

The right place to refuse bad text is stopCellEditing. Swing asks the editor there whether the edit may end, and a return of false means that it may not. JTable respects that when the user clicks another cell, and the action listener that DefaultCellEditor installs on a text field goes through the same method when Enter is pressed. One override therefore covers the ordinary ways of finishing an edit, without any change to the table.

I consider clamping instead, so that 250 becomes 100. It is shorter, but it replaces one silent substitution with another, and it has no sensible answer for "abc". Throwing from getCellEditorValue is worse still, because by the time a table calls it the edit has already been declared finished. Refusing to stop leaves the user's own text in place to be corrected, and cancelling the edit remains the way out.

For the check I need to know that the whole text was a number. The parse variant that takes a ParsePosition gives exactly that: it returns null on failure and otherwise reports how far it got. I put this in parseNumber, which trims the text, parses from position 0 and returns null if any characters remain or if the result is not a number in the floating point sense. Both getCellEditorValue and the acceptance check use it, so the two cannot disagree about what counts as a number.

With the same property, "12abc" now parses up to index 2 of 5, parseNumber returns null, and stopCellEditing returns false. "3000000000" parses completely, but its longValue is above 100, so it is refused as well, and so is "250". "42" passes, and getCellEditorValue returns 42 as it does today. If some caller reads the value directly without stopping the edit, "3000000000" gives null rather than the wrapped number, because longValue and intValue differ.

The range comparison is done on longValue, not on intValue, since a wrapped value could by chance fall inside the bounds. It also matches the truncation that the present comment describes: 2.75 still gives 2, and with an upper bound of 100 an entry of 100.5 is accepted because what would be stored is 100. A very large entry that parses to a Double saturates at the long limits and so still fails the comparison. Rejecting fractions would be a separate decision about what users may type, and I leave it alone.

Empty text needs its own rule. Today it makes parse fail and yields null, which is probably how a user clears a property that has no value. If the editor refused it, a cell that started out empty could not be left by an ordinary click. So blank text is always acceptable and still produces null, even when the property has bounds. Trimming has one small visible effect: a leading space in front of a valid number makes the present parse fail, while the new code reads the number.

The editor needs the bounds at the moment the edit ends, so it has to remember them. I keep them in two int fields which getTableCellEditorComponent resets to the int limits and then narrows from the property, next to the existing calls on the component. Asking the component for its limits would be an alternative, but it would rely on accessors that this class does not use so far. Since the reset at the top already opens both sides, the else branches that repeated it for a missing bound have no work left to do.

A refusal that the user cannot see would look like a frozen table, so the field gets a red line border and a tooltip naming the allowed numbers, written with the editor's own format. The component is shared by every cell this editor handles, so the mark must not leak into the next one. getTableCellEditorComponent clears it before anything else, which also covers an edit that was cancelled while marked. The ordinary border is saved at the moment of marking and not in the constructor, so a look and feel change in between does not bring back an outdated one. A second refusal must not save the red border as the ordinary one, hence the flag.

The mark should also go away as soon as the text is fixed, not only on the next attempt to finish. A document listener added in the constructor does that: on each change, if the field is marked and the text is acceptable, the mark is removed. It never adds a mark, because turning the field red while someone is halfway through typing a number below a lower bound of 10 would be a nuisance. The listener only touches the border and the tooltip and leaves the document alone, which is safe during a notification.

Two consequences deserve attention. A property whose current value already lies outside its bounds can no longer be opened and confirmed unchanged; the user has to correct it or cancel, which seems right for a range check. Also, code elsewhere that calls stopCellEditing and ignores the result, for instance before switching the inspected object, probably used to get a committed value and would now have an edit still open for bad text. Such callers should be looked at.

Tests can drive the editor without a visible window. With a property bounded by 0 and 100 they should pin down that "42" stops the edit and gives 42, that "12abc", "abc", "250" and "3000000000" make stopCellEditing return false and fire no editingStopped event, and that 0 and 100 themselves are accepted. They should also check that empty text stops with null, that 2.75 in a locale with a decimal point gives 2, that correcting the text restores the earlier border and removes the tooltip, and that opening another cell after a refusal shows an unmarked field with that property's own bounds.

@@ -4,18 +4,26 @@
 import com.ralrotro.graphicaldrawing.property.TSEInspectorProperty;
 import com.ralrotro.graphicaldrawing.property.TSENumericInspectorProperty;
 
+import java.awt.Color;
 import java.awt.Component;
 import java.text.DecimalFormat;
-
+import java.text.ParsePosition;
+
+import javax.swing.BorderFactory;
 import javax.swing.DefaultCellEditor;
 import javax.swing.JTable;
+import javax.swing.border.Border;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /**
  * The <code>TSEIntegerEditor</code> is the default cell editor used to edit
  * integer properties in the inspectors. The editor is configured by a
  * <code>TSENumericInspectorProperty</code> property of the Inspector . The
  * editor provides a range check if the TSENumericInspectorProperty is range
- * constrained.
+ * constrained. Text that is not a number, or is out of range, is not committed:
+ * the cell stays in edit mode and is marked until the text is corrected or the
+ * edit is cancelled.
  */
 public class TSEIntegerEditor extends DefaultCellEditor {
 
@@ -24,6 +32,26 @@
      * <code>Integer</code> values for this editor.
      */
     DecimalFormat format;
+
+    /**
+     * The smallest value the current edit accepts.
+     */
+    private int minimum = Integer.MIN_VALUE;
+
+    /**
+     * The largest value the current edit accepts.
+     */
+    private int maximum = Integer.MAX_VALUE;
+
+    /**
+     * Whether the field is currently marked as holding refused text.
+     */
+    private boolean marked;
+
+    /**
+     * The border to restore when the mark is removed.
+     */
+    private Border regularBorder;
 
     /**
      * Constructs a default editor using a TSIntegerField.
@@ -33,25 +61,120 @@
         // bounds.
         super(new TSIntegerField(0, Integer.MIN_VALUE, Integer.MAX_VALUE));
         setFormat(getDefaultFormat());
+
+        // The mark disappears as soon as the text is corrected, not only when the edit ends.
+        ((TSIntegerField) getComponent()).getDocument().addDocumentListener(new DocumentListener() {
+            public void insertUpdate(DocumentEvent e) {
+                textChanged();
+            }
+
+            public void removeUpdate(DocumentEvent e) {
+                textChanged();
+            }
+
+            public void changedUpdate(DocumentEvent e) {
+                textChanged();
+            }
+        });
     }
 
     /**
      * Returns the integer value contained in the editor as an <code>Integer</code>.
      *
-     * @return The <code>Integer</code> value of the editor.
+     * @return The <code>Integer</code> value of the editor, or null if the text
+     *         is empty, is not a number or does not fit an int.
      */
     public Object getCellEditorValue() {
         TSIntegerField c = (TSIntegerField) getComponent();
         Integer val = null;
-
-        try {
-            // Text that cannot be parsed yields null instead of an exception; fraction digits are
-            // truncated by intValue, so 2.75 gives 2.
-            val = new Integer(getFormat().parse(c.getText()).intValue());
-        } catch (Exception e) {
+        Number number = parseNumber(c.getText());
+
+        // Fraction digits are truncated, so 2.75 gives 2. The two values differ only for numbers
+        // beyond the int range.
+        if (number != null && number.longValue() == number.intValue()) {
+            val = new Integer(number.intValue());
         }
 
         return val;
+    }
+
+    /**
+     * Ends the edit if the text is empty or is a number within the bounds.
+     * Otherwise the field is marked and the edit goes on.
+     *
+     * @return true if the edit has ended.
+     */
+    public boolean stopCellEditing() {
+        if (!isTextAcceptable()) {
+            mark();
+            return false;
+        }
+
+        unmark();
+
+        return super.stopCellEditing();
+    }
+
+    private boolean isTextAcceptable() {
+        String text = ((TSIntegerField) getComponent()).getText();
+
+        // Empty text stands for no value and is always allowed.
+        if (text == null || text.trim().length() == 0) {
+            return true;
+        }
+
+        Number number = parseNumber(text);
+
+        return number != null && number.longValue() >= minimum && number.longValue() <= maximum;
+    }
+
+    /**
+     * Parses the whole text, apart from surrounding spaces. Returns null if any
+     * part of it does not belong to a number.
+     */
+    private Number parseNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+
+        String trimmed = text.trim();
+        ParsePosition position = new ParsePosition(0);
+        Number number = getFormat().parse(trimmed, position);
+
+        if (number == null || position.getIndex() < trimmed.length() || Double.isNaN(number.doubleValue())) {
+            return null;
+        }
+
+        return number;
+    }
+
+    private void textChanged() {
+        if (marked && isTextAcceptable()) {
+            unmark();
+        }
+    }
+
+    private void mark() {
+        TSIntegerField c = (TSIntegerField) getComponent();
+
+        // A repeated refusal must not save the red border as the regular one.
+        if (!marked) {
+            regularBorder = c.getBorder();
+            marked = true;
+        }
+
+        c.setBorder(BorderFactory.createLineBorder(Color.RED));
+        c.setToolTipText("Enter a number from " + getFormat().format(minimum) + " to "
+                + getFormat().format(maximum) + ".");
+    }
+
+    private void unmark() {
+        if (marked) {
+            TSIntegerField c = (TSIntegerField) getComponent();
+            c.setBorder(regularBorder);
+            c.setToolTipText(null);
+            marked = false;
+        }
     }
 
     /**
@@ -70,9 +193,12 @@
         TSIntegerField c = (TSIntegerField) getComponent();
 
         // Bounds are reset first so limits from the last edited property do not carry over to this
-        // one.
-        c.setMinimum(Integer.MIN_VALUE);
-        c.setMaximum(Integer.MAX_VALUE);
+        // one. The same goes for the mark of an edit that was cancelled.
+        unmark();
+        minimum = Integer.MIN_VALUE;
+        maximum = Integer.MAX_VALUE;
+        c.setMinimum(minimum);
+        c.setMaximum(maximum);
 
         if (table instanceof TSEInspectorTable) {
             TSEInspectorProperty prop = ((TSEInspectorTable) table).getProperty(row);
@@ -80,17 +206,15 @@
             if (prop instanceof TSENumericInspectorProperty) {
                 TSENumericInspectorProperty nProp = (TSENumericInspectorProperty) prop;
 
-                // A missing bound leaves that side open, using the int limit.
+                // A missing bound leaves that side open, at the int limit set above.
                 if (nProp.getLowerBound() != null) {
-                    c.setMinimum(nProp.getLowerBound().intValue());
-                } else {
-                    c.setMinimum(Integer.MIN_VALUE);
+                    minimum = nProp.getLowerBound().intValue();
+                    c.setMinimum(minimum);
                 }
 
                 if (nProp.getUpperBound() != null) {
-                    c.setMaximum(nProp.getUpperBound().intValue());
-                } else {
-                    c.setMaximum(Integer.MAX_VALUE);
+                    maximum = nProp.getUpperBound().intValue();
+                    c.setMaximum(maximum);
                 }
             }
         }
